Cards saved without a timestamp are never treated as handled for a device. Each call to the pending-card lookup sends them again, even when the device's log already records the same card number and state. A missing timestamp should match the log the way a zero timestamp does.

getHaveNotHandledOpendoorRFCards picks the user's cards whose state is not DEFAULT. It then drops each card that the device's OpendoorRFCardLog already has a row for with the same card_no, card_state and card_timestamp. The timestamp test is a plain `b.card_timestamp= a.card_timestamp`. In SQL, a comparison with NULL on either side is never true. insertOpendoorRFCards stores whatever getCard_timestamp() returns, so a card can be saved with a NULL timestamp. For such a card the subquery count is always 0, and the card counts as unhandled forever.

The Java side already reads that column with cursor.getLong(1), which gives 0 for NULL. The item handed on for the device therefore carries timestamp 0. A log row written from it probably stores 0 as well, and possibly NULL. Take a card with card_no 1234, state 1 and a NULL timestamp, and a log row for the same user and MAC with 1234, 1 and 0. Today `0 = NULL` is NULL, the count is 0, and 1234 comes back on every call. The same happens if the log also holds NULL. If both sides go through `ifnull(..., 0)`, the comparison becomes 0 = 0, the count is 1, and the card is left out. A card with timestamp 5 against a log row with 5 gives the same result as before.

I could use SQLite's null-safe `IS` instead. It treats NULL as equal only to NULL, though, and would still miss a NULL card against a log row holding 0. That is exactly the value this method itself hands out. Mapping NULL to 0 on both sides makes the SQL agree with the 0 that the Java read produces. Backfilling stored timestamps is not an option, because it would change saved data.

Nothing else about the method changes. The bind order stays the same, and so do the null-when-empty result and the column positions. I also mention the NULL-as-0 reading next to the positional reads, so the two places stay consistent. A test should store a card with no timestamp, log it for a MAC with timestamp 0, and expect no pending cards. It should also check that a changed state is still reported.

@@ -239,6 +239,9 @@
         // exclude, the user id again for the log subquery, then the device MAC.
         try{
         	//筛选出该用户状态不为DEFAULT的卡，并排除该设备已有相同卡号、状态、时间戳日志记录的卡
+        	// A NULL card_timestamp on either side is compared as 0. A plain "=" against NULL is
+        	// never true, so a card stored without a timestamp would otherwise never match its log
+        	// row and would be reported as not handled on every call.
         	cursor = DBManager.getInstance().query("select card_no,"+
         											"card_timestamp,"+
         											"card_state"+
@@ -250,7 +253,7 @@
         											" and   b.mac =? "+
         											" and   b.card_no= a.card_no"+
         											" and   b.card_state= a.card_state"+
-        											" and   b.card_timestamp= a.card_timestamp"+ 
+        											" and   ifnull(b.card_timestamp, 0) = ifnull(a.card_timestamp, 0)"+
         											" ) = 0;",
         			new String[]{app_user_id, Integer.toString(OpendoorRFCard.State.DEFAULT.ordinal()), app_user_id, qd_device_mac});
         	if(cursor != null && cursor.getCount() > 0){
@@ -258,7 +261,8 @@
         		while(cursor.moveToNext()){
         			// Columns are read by position in the select order: card_no, card_timestamp,
         			// card_state. A row with card_no 1234, timestamp 5 and state 1 becomes
-        			// QDRFCardItem(null, 1234, 5, (byte)1).
+        			// QDRFCardItem(null, 1234, 5, (byte)1). A NULL card_timestamp reads as 0 here,
+        			// the same value the log match above treats it as.
         			outerOpendoorRFCards.add(new QDRFCardItem(null, cursor.getLong(0), cursor.getLong(1), ((byte)cursor.getInt(2))));
         		}
         	}
